The page layout manager works out its paging state in scattered spots. The scroll distance is stored the same way for both axes and only turned into a direction much later, when a page is released. The current position and the listener calls are split between the child-attach callbacks and the scroll-state handler, each with its own listener check. Please tidy this so the direction rule lives in one place and the three page reports can be read together. Callers must notice nothing: same callbacks, arguments, order and current position, with or without a listener set.

The class keeps two pieces of paging state, mDrift and mPosition, and touches them from several unrelated-looking spots. Both scroll overrides store their raw distance in mDrift. The detach callback then tests mDrift >= 0 to tell the listener which way the page left. The position is written in the attach callback when the first page appears, and again in onScrollStateChanged once a snap view is found. Each of the three listener calls sits inside its own null check.

None of this misbehaves. The trouble is that the rules are hard to see. The only thing anyone wants from mDrift is its sign, yet the field holds an int, and the meaning of that int is explained in a comment on the field and applied in an anonymous class further down. Someone changing what counts as moving forward has to connect the two writers with a reader that sits far from both.

So the field should hold the answer instead of the raw material. I make it a boolean, mMovingForward, and let both scroll overrides pass their distance to recordDirection, the one spot that compares with zero. The release report then passes the boolean on as it is. Writing the comparison directly in each override would avoid the helper, but it would put the same rule in two places, which is just what I want to get rid of.

The starting value needs care. An int field starts at 0, and 0 >= 0 is true, so a page released before any scrolling is reported today as moving forward. A boolean field starts as false, which would silently flip that first report. I therefore initialise mMovingForward to true and say so in its comment. The comparison stays >= and not >, because a scroll by exactly 0 counts as forward today and must go on doing so.

With concrete numbers: a vertical scroll with dy of -40 currently leaves mDrift at -40, and a page detached afterwards is reported with false as the first argument. Under the new lines recordDirection(-40) sets mMovingForward to false, and the release report passes that same false. A horizontal dx of 0 stores 0 today and yields true; the new comparison also yields true. In both overrides the direction is still stored before the super call, which matters because children can be detached while that call runs.

For the listener calls I want the callbacks to decide only when something happened, and three small private methods side by side to do the recording and reporting. The attach callback keeps the test for a single child and calls firstPageLaidOut, the detach callback calls pageReleased, and the idle handler calls pageSettled when there is a snap view. That also lets the handler end in one plain condition in place of an early return followed by a nested check.

Putting them together shows a difference that is easy to miss at present. On first layout the position is only recorded if a listener is set, whereas on settling it is recorded in every case. It is tempting to fold the two into one shared step, but that would change what getPosition() returns for a manager without a listener, for example when a list is first laid out at a page other than the one last recorded. I keep the difference and put it in the method comments, so that a later reader does not smooth it over by accident.

I also considered getting rid of the null checks altogether by falling back to a listener that does nothing. That would mean implementing OnViewPagerListener here and tying this class to its full set of methods, which is a lot to take on for three short conditions. One reporting method that switches on a kind of event would leave a single check, but it would mix three callbacks with different arguments and bury the recording difference. Three checks next to one another are easier to follow.

The order inside each report has to hold as well. The position must be stored before the listener is called, because the home page video fragment reads getPosition() to pick its data and its player index, and probably does so from within these callbacks. If a page at position 4 settles in a list of 5 items, mPosition becomes 4 and the listener receives 4, true and the view, both before and after. A snap view at position 2 in the same list gives 2 and false. The public methods keep their names and signatures, so that fragment needs no change.

A test should pin down the spots where a slip would go unnoticed: a release before any scroll reports forward, a release after a negative distance reports backward on either axis, and a distance of 0 reports forward. It should also check that settling updates getPosition() with no listener set while a first layout without one leaves it alone, and that an idle state with no snap view reports nothing. With a listener set, getPosition() read inside onInitComplete and onPageSelected should already return the new page.

@@ -16,8 +16,8 @@
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Last scroll distance: >= 0 means moving on to the next page. */
-    private int mDrift;
+    /** Whether the last scroll was moving on to the next page; true until the first scroll. */
+    private boolean mMovingForward = true;
     /** Position of the page currently settled on. */
     private int mPosition;
 
@@ -25,17 +25,14 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Only one child means the list has just been laid out with its first page.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mPosition = getPosition(view);
-                mOnViewPagerListener.onInitComplete(view);
+            if (getChildCount() == 1) {
+                firstPageLaidOut(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
-            }
+            pageReleased(view);
         }
     };
 
@@ -76,24 +73,54 @@
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
-            return;
-        }
-        mPosition = getPosition(snapView);
-        if (mOnViewPagerListener != null) {
-            mOnViewPagerListener.onPageSelected(mPosition, mPosition == getItemCount() - 1, snapView);
+        if (snapView != null) {
+            pageSettled(snapView);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Keeps the direction of a scroll along either axis; a distance of 0 counts as forward. */
+    private void recordDirection(int distance) {
+        mMovingForward = distance >= 0;
+    }
+
+    /**
+     * Reports the first page. Its position becomes the current one only when there is a listener
+     * to report to.
+     */
+    private void firstPageLaidOut(View page) {
+        if (mOnViewPagerListener != null) {
+            mPosition = getPosition(page);
+            mOnViewPagerListener.onInitComplete(page);
+        }
+    }
+
+    /**
+     * Makes the given page the current one, with or without a listener, and reports it as
+     * selected.
+     */
+    private void pageSettled(View page) {
+        mPosition = getPosition(page);
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(mPosition, mPosition == getItemCount() - 1, page);
+        }
+    }
+
+    /** Reports a page that has left the screen; the current position stays as it is. */
+    private void pageReleased(View page) {
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageRelease(mMovingForward, getPosition(page), page);
+        }
+    }
 }
